Copying rules into the local RULES table means persisting them one at a time, and each call opens its own session and commits on its own. A sync that fails partway leaves a partial rule set. A way is needed to store a whole batch atomically, in one transaction.

Today the only way to add rows to the local RULES table is `persist(Rules)`. Each call opens a fresh session, begins a transaction, persists one instance, commits, flushes and closes. The sync code probably fetches a list of rules from the remote database and calls `persist` once per converted row after truncating the table. Every row is committed separately. If the fifth of ten rows throws, the `catch` block rolls back only that one transaction. The first four rows stay committed and the local table ends up holding an incomplete rule set. Opening a session per row is also wasteful for what is logically one bulk load.

I want a batch variant that takes a `List<Rules>`. It opens one session, begins one transaction, persists every element in a loop, then commits and flushes. The error handling is the same as `persist`: log, roll back if the transaction is still active, rethrow, and always close the session. With ten rules where the fifth fails, the present code leaves four rows committed. The new method rolls back the whole transaction, so the table keeps no rows from that batch. With three valid rules, both approaches end with three rows, but the new one uses one session and one commit instead of three.

I keep `persist` unchanged rather than rewriting it to delegate to the new method. Its log text "persist failed" and its behaviour stay exactly as callers rely on them. The new method logs "persistAll failed" so the two paths can be told apart. `List` is already imported and generics are already used by the calling code, so no new import is needed and a for-each loop fits.

For edge cases, an empty list opens a session, commits an empty transaction and persists nothing, which is harmless. As in the existing methods, if `openSession` itself throws, `s` is null. That is the established pattern of this class and I leave it alone. A test should persist a small list and check with `findById` that every row is present. It should also force a failure partway, for example with a duplicate id, and check that none of that batch's rows were stored.

@@ -57,6 +57,32 @@
 	}
 
 	/**
+	 * Adds several records to local RULES Table in a single transaction; either
+	 * all of them are stored or, on failure, none of them
+	 * 
+	 * @param transientInstances
+	 *            RULES instances to be added
+	 */
+	public void persistAll(List<Rules> transientInstances) {
+		Session s = null;
+		try {
+			s = sessionFactory.openSession();
+			s.beginTransaction();
+			for (Rules transientInstance : transientInstances) {
+				s.persist(transientInstance);
+			}
+			s.getTransaction().commit();
+			s.flush();
+		} catch (RuntimeException re) {
+			logger.error("persistAll failed", re);
+			if (s.getTransaction().isActive()) s.getTransaction().rollback();
+			throw re;
+		} finally {
+			s.close();
+		}
+	}
+
+	/**
 	 * Returns RULES by provided ID
 	 * 
 	 * @param id
